A message description only offers its id, severity, first-level text and label. The second-level help, which users open to learn cause and recovery, can only be reached by going through the raw JTOpen message, and it comes with the IBM i format controls (&N, &P, &B) still embedded. The text also keeps its substitution variables (&1, &2 …) with no way to fill them. Message descriptions should expose their help as readable text, report which substitution variables they use, and produce text and help with caller-supplied values filled in. Variables without a value should stay visible.

Right now the class is a thin view over an `AS400Message`. It returns the id, the first-level text, the severity (or -1) and a label made of id and text. Everything is guarded by a null check on `as400Message`. Nothing in it touches the second-level help. A caller that wants the help has to call `getAs400Message()`, handle a null message, and then handle a possibly null help string. That is exactly the kind of detail this wrapper exists to hide.

Two properties of IBM i message descriptions make the raw strings awkward to show. First, both first-level and second-level text may contain substitution variables written as an ampersand followed by a number, &1 through &99. At display time these are filled from the substitution data. Second, second-level text carries format controls: &N forces a new line, and &P and &B start a new, indented paragraph. Each control is written followed by a blank. Shown as stored, the help becomes one long line full of "&N" tokens.

So the feature has three parts. I want a plain accessor for the help, a formatted version of it, and a way to find the substitution variables and fill them in. All of these belong to this class's own job of describing one message. I am keeping the existing getters unchanged. `getText()` still returns the raw first-level text, because `MessageDescriptions` indexes and filters on `getId()`, and the label and other callers may expect the stored text. The new behaviour goes into new methods, so nothing existing shifts.

`getHelp()` mirrors the other getters. It returns an empty string when no message is attached and also when the message has no help. That way every other new method can work on a non-null string without repeating the check.

For the formatting I use a regular expression, compiled once as a static pattern. It matches any blanks before the control, the control letter N, P or B, and then either one or more blanks or the end of the string. Requiring the trailing blank or end matters. A word such as "&Name" must not be taken for an &N control, and the stored convention always puts a blank after the control. &N becomes a line break. &P and &B become a line break followed by two blanks of indentation. That is a simplified reading of the two paragraph controls, but it keeps paragraphs visually distinct without pretending to reproduce the exact columns of a 5250 screen. The result is trimmed, because help text from the system is usually padded with trailing blanks. One side effect is that a control at the very start of the help loses its indentation. I accept that rather than emit a leading empty line.

For substitution variables the pattern is an ampersand followed by a digit from 1 to 9 and an optional second digit. This excludes "&0", which is not a valid variable. Greedy matching makes "&12" read as variable 12, not variable 1 followed by "2". A three-digit sequence like "&100" would be read as &10 followed by "0". Since variables stop at 99, that does not arise in valid descriptions.

`getSubstitutionVariables()` scans both the first-level text and the help. It collects each number once and returns them sorted. Scanning both makes sense because the help often refers to variables that the first-level text does not use, and a caller preparing values needs the full set. The list is fresh on every call, so callers can change it freely. With no message attached it is simply empty, since both texts are empty strings.

Filling in values is done by `getResolvedText(String...)` and `getResolvedHelp(String...)`. Value i-1 replaces variable &i. If there is no value for a variable — the array is too short, the entry is null, or no array is given at all — the placeholder stays as written. I prefer that to replacing it with an empty string. A half-filled message like "Object ORDERS not found in library &2." shows the user that something is missing, while "Object ORDERS not found in library ." hides it. The resolved help is built from the formatted help, so the output is ready to show. Replacement values go through `Matcher.quoteReplacement`. A value containing a dollar sign or backslash is very plausible in IBM i object names ($ is a valid name character), and without quoting it would corrupt the replacement or throw.

I deliberately do not pull values from the message's own substitution data. That data is a byte array in the message's CCSID, laid out according to the field definitions of the description, and this class has neither the definitions nor a conversion for them. Taking plain strings from the caller keeps the feature honest and usable. A connector or UI that has decoded the data can still pass the strings in.

I also considered overloading `getText` with a varargs version. Java would still pick the no-argument `getText()` for existing calls, but an overload whose behaviour differs only by arity is easy to misuse, so separate names read better. `getLabel()` stays as it is. It is a short identification string, not a display of the full message.

Here are two concrete cases. Take first-level text "Object &1 not found in library &2." with values "ORDERS" and "APPLIB". Today the only thing available is `getText()`, which returns the string with "&1" and "&2" in it. Under the new lines `getResolvedText("ORDERS", "APPLIB")` gives "Object ORDERS not found in library APPLIB.", and `getResolvedText("ORDERS")` gives "Object ORDERS not found in library &2.". Now take help "Cause . . . . . :   The object was not found. &N Recovery  . . . :   Check the name. &P Try again. ". Today nothing in this class returns it. `getFormattedHelp()` turns it into "Cause . . . . . :   The object was not found." followed by a line break, "Recovery  . . . :   Check the name.", another line break, and "  Try again.". The blanks around each control are consumed, and the trailing padding is trimmed. For a description whose text uses &1 and &2 and whose help uses &2 and &3, `getSubstitutionVariables()` returns 1, 2, 3.

Supporting changes: the file header comment gains a sentence describing the help and substitution behaviour, so it does not describe less than the class does. The imports gain `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The two patterns live as private static finals next to the fields. The scanning and substitution helpers are private static, so they add nothing to the public surface beyond the five new public methods. No existing signature, return value or default changes, and the connector's use of the constructor, `getAs400Message`, `setAs400Message` and the file library and name is untouched.

A test should pin down the following. Both getters return empty results with no message attached. A null help is treated as empty. "&Name" is not mistaken for a format control. &P and &B produce the two-blank indentation. Trailing padding is trimmed. "&12" is parsed as 12 and duplicates across text and help are reported once. Missing, short or null-entry value arrays leave placeholders intact. A value containing "$" or "\" is inserted literally.

@@ -4,6 +4,9 @@
  * message is attached. Reads go through a message description connector that is attached lazily:
  * doRead loads details for an already attached message, and read(messageId) looks a message up by
  * id for the component. The message file library and name are derived from the component.
+ * Second-level help is available both raw and with its format controls (&N, &P, &B) turned into
+ * line breaks, and substitution variables (&1 to &99) can be listed or filled with caller values;
+ * variables without a value are left as written.
  */
 package com.valmera.core.msgid.model;
 
@@ -14,10 +17,26 @@
 import com.valmera.core.msgid.connectors.MessageDescriptionConnector;
 import com.ibm.as400.access.AS400Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Cette classe fait référence à un composant de type message. 
  */
 public class MessageDescription extends CoreEntity {
+
+	/**
+	 * A substitution variable such as &1 or &12 in first or second level text.
+	 */
+	private static final Pattern SUBSTITUTION_VARIABLE = Pattern.compile("&([1-9]\\d?)"); //$NON-NLS-1$
+
+	/**
+	 * A format control of second level text (&N, &P or &B) together with the blanks around it.
+	 */
+	private static final Pattern FORMAT_CONTROL = Pattern.compile(" *&([NPB])(?: +|$)"); //$NON-NLS-1$
 
 	/**
 	 * Stays null until the two-argument constructor, setAs400Message or the connector supplies it,
@@ -94,6 +113,32 @@
 	}
 
 	/**
+	 * Second level help as stored, format controls included; empty when there is none.
+	 */
+	public String getHelp() {
+		if (as400Message == null || as400Message.getHelp() == null)
+			return "";
+		return as400Message.getHelp();
+	}
+
+	/**
+	 * Second level help with &N turned into a line break and &P or &B into a line break followed
+	 * by an indentation of two blanks; surrounding padding is trimmed.
+	 */
+	public String getFormattedHelp() {
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = FORMAT_CONTROL.matcher(getHelp());
+		while (matcher.find()) {
+			if ("N".equals(matcher.group(1))) //$NON-NLS-1$
+				matcher.appendReplacement(result, "\n"); //$NON-NLS-1$
+			else
+				matcher.appendReplacement(result, "\n  "); //$NON-NLS-1$
+		}
+		matcher.appendTail(result);
+		return result.toString().trim();
+	}
+
+	/**
 	 * @see com.valmera.core.model.CoreEntity#doRead()
 	 */
 	@Override
@@ -113,6 +158,32 @@
 		return false;
 	}
 
+	/**
+	 * Numbers of the substitution variables used by the text and the help, each once, in
+	 * ascending order. Empty when no message is attached.
+	 */
+	public List<Integer> getSubstitutionVariables() {
+		List<Integer> variables = new ArrayList<Integer>();
+		collectVariables(getText(), variables);
+		collectVariables(getHelp(), variables);
+		Collections.sort(variables);
+		return variables;
+	}
+
+	/**
+	 * First level text where &n is replaced by values[n-1]; variables without a value stay as written.
+	 */
+	public String getResolvedText(String... values) {
+		return substitute(getText(), values);
+	}
+
+	/**
+	 * Formatted help where &n is replaced by values[n-1]; variables without a value stay as written.
+	 */
+	public String getResolvedHelp(String... values) {
+		return substitute(getFormattedHelp(), values);
+	}
+
 	public AS400Message getAs400Message() {
 		return as400Message;
 	}
@@ -121,6 +192,29 @@
 		as400Message = message;
 	}
 
+	private static void collectVariables(String source, List<Integer> variables) {
+		Matcher matcher = SUBSTITUTION_VARIABLE.matcher(source);
+		while (matcher.find()) {
+			Integer number = Integer.valueOf(matcher.group(1));
+			if (!variables.contains(number))
+				variables.add(number);
+		}
+	}
+
+	private static String substitute(String source, String[] values) {
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = SUBSTITUTION_VARIABLE.matcher(source);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String replacement = matcher.group();
+			if (values != null && index < values.length && values[index] != null)
+				replacement = values[index];
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	/**
 	 * @see com.valmera.core.model.CoreEntity#getIconID()
 	 */
